The image viewer tests only exercise one case in depth: the Ax list, opened at index 1, stepping across its three images. The Dass and Name lists are only checked for the single image a tap opens, so nothing shows that their next and previous buttons walk through every image and hold at both ends. Opening the viewer directly at the first or last index is never tried either, and the initial hidden state is checked for only one of the two buttons. The coverage should reach all three lists and both ends.

Today the gallery test loops over the three list screens and passes each list's `type` number from 1 to 3. It clicks item 2, checks the extras on the started intent, and confirms that `ShowimageActivity` shows index 2 of the matching array. It picks that array with a nested ternary: `AxImageAdapter(list).images` for type 1, `DassImageAdapter(list).images` for type 2, and `new ImageListThree().images` otherwise. The stepping test, `viewerRevealsButtonsAndStepsHoldingAtBothEnds`, builds its own intent with id 1 and type 1. It looks up the Ax array with `new AxImageAdapter(viewer).images` and runs a fixed sequence of six clicks whose expected indices assume exactly three images.

So the buttons are only proven for one list. If the viewer picked the wrong array for type 2 or 3 when stepping, or clamped against the wrong length, the suite would not notice. The gallery test never clicks next or previous, and the stepping test never uses any type but 1. The hold-at-the-end behaviour is also only reached by stepping into it, never by opening the viewer at index 0 or at the last index. A list tap can pass either of those. Separately, the stepping test asserts that `next` starts `View.INVISIBLE` but never checks `previous` before the image is tapped, so half of the "both buttons start hidden" comment is unpinned.

I want one way to get the array for a type, because the new cases need it for all three types. I'll pull the ternary out into a static helper, `imagesOf(int type, Activity context)`, next to `shown`. It uses a switch over type: 1 gives the Ax adapter's images, 2 gives the Dass adapter's images, and anything else gives `ImageListThree`. That keeps the ternary's mapping, where anything not 1 or 2 also fell through to the Name list. Both adapters take a context exactly as the file already constructs them, so the helper calls only what the tests call today. The gallery loop then reads `imagesOf(type, list)` and behaves the same.

Opening the viewer the way a list tap does also repeats: a fresh intent with `id` and `type` extras handed to `open`. A second helper, `openViewer(int type, int id)`, does that. I name it `openViewer` rather than `viewer`, because the existing test has a local called `viewer` and `ShowimageActivity viewer = viewer(1, 1)` would read badly. The existing stepping test switches to `openViewer(1, 1)` and `imagesOf(1, viewer)`, which are the same id, type and array as before. Its six-click sequence and the three-image comment stay untouched. It also gains an `assertEquals(View.INVISIBLE, previous.getVisibility())` beside the existing check on `next`. That only sharpens it.

I considered just parameterising the existing six-click sequence over the three types. But that sequence hard-codes indices 2, 1 and 0, so it only means "holds at both ends" when the list has exactly three images. I don't want to assume the Dass or Name lists have three. The gallery test does show that each list has at least three entries, since it reads `images[2]` for every type. So opening at index 1 is safe for all of them, and the number of steps can come from the array length.

The first new test, `viewerStepsThroughEveryListAndHoldsAtBothEnds`, loops over types 1 to 3 and opens at index 1. It first checks that index 1 is shown, then taps the image to reveal the buttons, just as the existing test does before clicking. It clicks next once for each index from 2 up to `last = images.length - 1`, asserting each image. One more next must leave `images[last]`. It then clicks previous once for each index from `last - 1` down to 0, asserting each. One more previous must leave `images[0]`.

For the Ax list with three images, that gives `last = 2`. One next shows index 2, the extra next still shows 2, and then previous shows 1 and 0, with the extra previous holding at 0. That is the same ground the old sequence covers, reached by counting instead of a fixed table. For a list of, say, five images the same code walks 2, 3, 4, holds at 4, then walks 3, 2, 1, 0 and holds at 0. The old test has no way to express that walk.

The second new test, `viewerOpenedAtEitherEndShowsThatImageAndHolds`, opens each type at id 0. It checks that `images[0]` is shown, taps the image, clicks previous, and checks that index 0 is still shown. It then opens the same type at `images.length - 1`, checks that last image, taps, clicks next, and expects the same image back. This covers a viewer that wraps, or reads past the array, only when it starts at an end rather than arriving there by stepping. The array comes from `imagesOf(type, first)`, using the first opened activity as the context, because the adapters need one and there is no other activity handy at that point.

The hold checks have a weakness. If two neighbouring images in a list came from the same drawable resource, a hold and a step would look alike through `shown`. That also holds for the existing test, and it is acceptable: the walk assertions before each hold still pin the index sequence. I also keep the image tap before clicking the buttons in every new case. The existing test reveals them that way, and I would rather not depend on a click on an invisible view behaving the same.

Nothing outside the tests changes. `open`, `content`, `started` and `shown` keep their signatures. The two helpers are new statics on the test class, and nothing else in the program refers to this class. The new cases call only `findViewById`, `performClick`, `getVisibility` and the existing R ids `R.id.image`, `R.id.btnImagePre` and `R.id.btnImageNext`, so no imports are needed. `Intent` is still used by the helper and elsewhere.

What the new tests pin down is the viewer contract for every list type: the opened index is shown, each button moves by exactly one, and neither button moves past index 0 or the last index, whether the viewer starts mid-list or at an end. The stepping test now also pins down that both buttons begin invisible. The music and video tests are left as they are.

@@ -65,6 +65,24 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    static int[] imagesOf(int type, Activity context) {
+        // type 1, 2 and 3 stand for the Ax, Dass and Name lists, the same numbers the lists put
+        // in the "type" extra, so a test can look up the array the viewer steps through.
+        switch (type) {
+            case 1:
+                return new AxImageAdapter(context).images;
+            case 2:
+                return new DassImageAdapter(context).images;
+            default:
+                return new ImageListThree().images;
+        }
+    }
+
+    static ShowimageActivity openViewer(int type, int id) {
+        // Opens the viewer the way a list tap does, with the chosen index and list type as extras.
+        return open(ShowimageActivity.class, new Intent().putExtra("id", id).putExtra("type", type));
+    }
+
     @Test
     public void launcherShowsSplashThenMainMenu() {
         Activity app = Robolectric.setupActivity(Activity.class);
@@ -110,25 +128,24 @@
             Intent intent = started(list, ShowimageActivity.class);
             assertEquals(2, intent.getIntExtra("id", -1));
             assertEquals(type, intent.getIntExtra("type", -1));
-            int[] images = type == 1 ? new AxImageAdapter(list).images
-                    : type == 2 ? new DassImageAdapter(list).images : new ImageListThree().images;
+            int[] images = imagesOf(type, list);
             assertEquals(images[2], shown(open(ShowimageActivity.class, intent).findViewById(R.id.image)));
         }
     }
 
     @Test
     public void viewerRevealsButtonsAndStepsHoldingAtBothEnds() {
-        Intent intent = new Intent().putExtra("id", 1).putExtra("type", 1);
-        ShowimageActivity viewer = open(ShowimageActivity.class, intent);
+        ShowimageActivity viewer = openViewer(1, 1);
         View image = viewer.findViewById(R.id.image);
         View previous = viewer.findViewById(R.id.btnImagePre);
         View next = viewer.findViewById(R.id.btnImageNext);
         // Both buttons start hidden; tapping the image makes them visible.
+        assertEquals(View.INVISIBLE, previous.getVisibility());
         assertEquals(View.INVISIBLE, next.getVisibility());
         image.performClick();
         assertEquals(View.VISIBLE, previous.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
-        int[] images = new AxImageAdapter(viewer).images;
+        int[] images = imagesOf(1, viewer);
         // Starting at index 1 of three images: next goes to 2, next stays at 2, previous goes to 1
         // and then 0, previous stays at 0, and next returns to 1. Stepping therefore holds at both
         // ends instead of wrapping.
@@ -137,6 +154,56 @@
         for (int i = 0; i < clicks.length; i++) {
             clicks[i].performClick();
             assertEquals(images[expected[i]], shown(image));
+        }
+    }
+
+    @Test
+    public void viewerStepsThroughEveryListAndHoldsAtBothEnds() {
+        // The case above only covers three Ax images. Every list must step one image at a time
+        // from index 1 up to its last image, hold there, walk back down to 0 and hold again.
+        for (int type = 1; type <= 3; type++) {
+            ShowimageActivity viewer = openViewer(type, 1);
+            View image = viewer.findViewById(R.id.image);
+            View previous = viewer.findViewById(R.id.btnImagePre);
+            View next = viewer.findViewById(R.id.btnImageNext);
+            int[] images = imagesOf(type, viewer);
+            int last = images.length - 1;
+            assertEquals(images[1], shown(image));
+            image.performClick();
+            for (int index = 2; index <= last; index++) {
+                next.performClick();
+                assertEquals(images[index], shown(image));
+            }
+            next.performClick();
+            assertEquals(images[last], shown(image));
+            for (int index = last - 1; index >= 0; index--) {
+                previous.performClick();
+                assertEquals(images[index], shown(image));
+            }
+            previous.performClick();
+            assertEquals(images[0], shown(image));
+        }
+    }
+
+    @Test
+    public void viewerOpenedAtEitherEndShowsThatImageAndHolds() {
+        // A list tap can pass the first or the last index. The viewer must show that image, and
+        // the step that points past the end must keep it rather than wrap to the other end.
+        for (int type = 1; type <= 3; type++) {
+            ShowimageActivity first = openViewer(type, 0);
+            int[] images = imagesOf(type, first);
+            int last = images.length - 1;
+            View image = first.findViewById(R.id.image);
+            assertEquals(images[0], shown(image));
+            image.performClick();
+            first.findViewById(R.id.btnImagePre).performClick();
+            assertEquals(images[0], shown(image));
+            ShowimageActivity end = openViewer(type, last);
+            image = end.findViewById(R.id.image);
+            assertEquals(images[last], shown(image));
+            image.performClick();
+            end.findViewById(R.id.btnImageNext).performClick();
+            assertEquals(images[last], shown(image));
         }
     }
 
